On the inventory screen, sorting and filtering cancel each other out. Picking a sort order sends only the two sort fields, so any make, model, year, mileage or price filters the user has set are lost. Applying filters sends only the filter fields, so the chosen sort order is lost. The view model should remember the current sort and filters and send both with every sort or filter request. Loading the plain full listing should reset both. There should also be a way to clear the filters while keeping the chosen sort.

Today the view model has two separate ways to narrow the car listing, and both go to the same data call. getListingCarSorted builds a fresh HashMap holding only cars_orderby and cars_order. getListingCarFiltered builds a fresh HashMap holding only the non-empty filter keys. Both pass their map to getDataManager().getListingCarSorted(body). Neither knows what the other sent last, so each request describes only half of what the user has chosen.

The inventory fragment uses both paths. It sorts with pairs such as "sale_price"/"desc", "year"/"asc" or "name"/"desc", and it filters by handing the six Filtered fields to getListingCarFiltered. Take a user who filters by car_make "A" and then sorts by price descending. The current code sends {cars_orderby=sale_price, cars_order=desc} for the sort, so the make filter is gone and every make comes back. Going the other way, a filter request after a sort sends {car_make=A} with no sort fields, and the list falls back to the server's default order.

Both requests already go through the same endpoint with a string map body, and the two sets of keys do not overlap. The endpoint therefore already receives both kinds of key in one shape. Sending them together is a union of keys the server is already sent today, not a new protocol. What is missing is state: the view model has to remember the last sort and the last filters.

I keep that state as plain fields on the view model: a HashMap of active filters, plus activeOrderBy and activeOrder with a sortChosen flag. I use a separate flag on purpose, rather than treating a null activeOrderBy as "no sort". The current getListingCarSorted documents that both fields are always put, even when a value is empty or null. A caller who passes null today still gets both keys in the body. A null check would quietly change that. With the flag, any call to getListingCarSorted counts as a chosen sort and puts both keys exactly as passed. Filtering before any sort has been chosen sends no sort keys at all, the same as now.

The request itself moves into one private method, loadCurrentQuery. It starts the body as a copy of activeFilters, adds the two sort keys when sortChosen is set, and runs the pipeline that was already there: io scheduler, ui scheduler, loading flag on subscribe and off after terminate, success handed to getCars, failure logged, throwable sent to showAlertDialog with "NOCon". I shape it from the existing sorted method. Its three body-building lines become the state updates plus the call, and its pipeline becomes the helper's body. getListingCarFiltered and the new clear operation call the same helper. There is then one place that decides what a sort-plus-filter request looks like, instead of three copies that could drift apart.

The copy of activeFilters is deliberate. The request is subscribed on the io scheduler, so the body may not be serialised until after the method returns. If a second sort or filter mutated the same map in the meantime, an in-flight request could pick up half of the newer state. A fresh HashMap per request keeps each request fixed to what was chosen when it was made.

getListingCarFiltered keeps its contract. Every argument must still be non-null, and an empty string still leaves its key out. I build the non-empty entries into a local map first and only then replace activeFilters with it. If one argument is null, equals throws before any state changes, just as the current method throws before sending anything. The remembered filters are not left half-cleared. A filter call replaces the previous filters rather than merging with them. The fragment always passes all six fields, so replacing matches what a user sees in the filter form, and an emptied field really does drop that filter.

getListingCar is the plain full listing. It passes two empty strings to a different data call and sends no sort or filter fields. I let it forget the remembered sort and filters. Otherwise a user who reloads the full list and then picks a sort would silently get the old filters back, which would contradict what the screen shows. getListingSold goes to its own endpoint with no parameters, so I leave it alone and it does not touch the state.

The new public clearFilters drops the active filters and reloads with whatever sort is still chosen. With no sort chosen, the body it sends is empty. The current code already produces that when getListingCarFiltered is called with every field empty, so the empty-body case is not new to the server. I considered sending the clear through getListingCar instead. That would throw away the user's sort, which is the very loss this work is meant to stop, so it stays on the combined path.

Two examples with their values. First, sort only: a call with "year" and "asc" and no earlier filter. The current body is {cars_orderby=year, cars_order=asc}. The new body is the same, because activeFilters is empty. Second, getListingCarFiltered with car_make "A", max_price "5000" and the rest empty, followed by a sort with "sale_price" and "desc". Today that sort sends two entries: cars_orderby=sale_price and cars_order=desc. Afterwards it sends four: car_make=A, max_price=5000, cars_orderby=sale_price and cars_order=desc. The same filter call made after that sort now sends the two filter entries plus the two sort entries, where today it sends only the two filter entries.

Some comments become false and have to be rewritten. The getListingCarSorted javadoc gives the body for "a"/"b" as exactly the two sort keys. That stays true only when no filter is active, so it now mentions the remembered filters. The getListingCarFiltered javadoc example only holds before any sort has been chosen. The inline note that the filter body goes through the same call as sorting stays in getListingCarFiltered, reworded to speak of the filters. The file header still holds: each public loader, clearFilters included, builds one request through the DataManager and handles the response the same way.

Nothing outside the file has to change. Every signature the fragment uses stays the same, getLang is untouched, and the response handling is identical. The only visible differences are the extra keys that appear when both a sort and filters are active, and the one new public method.

A test should pin down the request bodies with a mocked DataManager. Sort alone gives exactly two keys. Filter alone gives only the non-empty filter keys. Filter then sort, and sort then filter, each give the union. A sort with a null orderBy still puts both keys. getListingCar followed by a sort sends no filter keys. clearFilters keeps the sort keys and drops the filter keys. A filter call with a null argument throws and leaves the previous filters in the next sort's body. A test should also check that changing the sort after a request is made does not alter the map captured by the earlier request.

@@ -21,15 +21,34 @@
  */
 public class InventroViewModel extends BaseViewModel<Inventory> {
 
+    /**
+     * Filters from the last getListingCarFiltered call, holding only the non-empty ones. They are
+     * sent again with every later sort, so that picking a sort does not drop them.
+     */
+    private final HashMap<String, String> activeFilters = new HashMap<>();
+
+    /**
+     * Sort from the last getListingCarSorted call. sortChosen stays false until a sort is picked,
+     * so filtering alone sends no sort fields.
+     */
+    private boolean sortChosen = false;
+    private String activeOrderBy;
+    private String activeOrder;
+
     public InventroViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider) {
         super(dataManager, schedulerProvider, resourceProvider);
     }
 
     /**
      * Requests the full listing by passing two empty strings to getListingCar, with no sort or
-     * filter fields.
+     * filter fields. It also forgets the remembered sort and filters, so the next sort or filter
+     * starts again from the full listing.
      */
     public void getListingCar() {
+        activeFilters.clear();
+        sortChosen = false;
+        activeOrderBy = null;
+        activeOrder = null;
         // doOnSubscribe raises the loading flag when the request starts. doAfterTerminate lowers
         // it after the success or error callback has run, so the indicator clears on both paths.
         getCompositeDisposable().add(
@@ -80,13 +99,30 @@
     }
 
     /**
-     * Both fields are always put, even when a value is empty or null, because HashMap accepts
-     * them; orderBy "a" and order "b" give the body {cars_orderby=a, cars_order=b}.
+     * Remembers orderBy and order and reloads the listing with them. Both fields are always put,
+     * even when a value is empty or null, because HashMap accepts them. Any filters from the last
+     * getListingCarFiltered call are sent along. With no filters, orderBy "a" and order "b" give
+     * the body {cars_orderby=a, cars_order=b}; with car_make "A" active they give a body holding
+     * car_make=A, cars_orderby=a and cars_order=b.
      */
     public void getListingCarSorted(String orderBy, String order) {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("cars_orderby", orderBy);
-        body.put("cars_order", order);
+        sortChosen = true;
+        activeOrderBy = orderBy;
+        activeOrder = order;
+        loadCurrentQuery();
+    }
+
+    /**
+     * Sends the remembered filters and, once a sort has been chosen, the remembered sort through
+     * getListingCarSorted. The body is a fresh copy, so a later sort or filter cannot change a
+     * request that is still waiting on the io scheduler.
+     */
+    private void loadCurrentQuery() {
+        HashMap<String, String> body = new HashMap<>(activeFilters);
+        if (sortChosen) {
+            body.put("cars_orderby", activeOrderBy);
+            body.put("cars_order", activeOrder);
+        }
         getCompositeDisposable().add(
                 getDataManager().getListingCarSorted(body)
                         .subscribeOn(getSchedulerProvider().io())
@@ -108,8 +144,10 @@
 
     /**
      * Every argument must be non-null, since equals is called on each one. An empty string leaves
-     * its key out, so only filled-in filters are sent. For example, car_make "A", max_price "5000"
-     * and the rest empty give the two-entry body {car_make=A, max_price=5000}.
+     * its key out, so only filled-in filters are sent. The filters replace the ones remembered from
+     * the previous call, and the last chosen sort, if any, is sent along. For example, car_make "A",
+     * max_price "5000" and the rest empty give the two-entry body {car_make=A, max_price=5000}
+     * when no sort has been chosen, plus cars_orderby and cars_order when one has.
      */
     public void getListingCarFiltered(String car_make,
                                       String car_model,
@@ -117,32 +155,29 @@
                                       String car_mileage,
                                       String min_price,
                                       String max_price) {
-        HashMap<String, String> body = new HashMap<>();
-        if (!car_make.equals(""))body.put("car_make",car_make);
-        if (!car_model.equals(""))body.put("car_model",car_model);
-        if (!car_year.equals(""))body.put("car_year",car_year);
-        if (!car_mileage.equals(""))body.put("car_mileage",car_mileage);
-        if (!min_price.equals(""))body.put("min_price",min_price);
-        if (!max_price.equals(""))body.put("max_price",max_price);
-        // The filter body goes through the same getListingCarSorted call used for sorting, so its
-        // response is handled exactly like a sorted result.
-        getCompositeDisposable().add(
-                getDataManager().getListingCarSorted(body)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .doOnSubscribe(disposable -> setIsLoading(true))
-                        .doAfterTerminate(() -> setIsLoading(false))
-                        .subscribe(response -> {
-                            if (response.getSuccess()) {
-                                LogUtils.LOGD("SUCCESS");
-                                getNavigator().getCars(response.getmData());
-                            } else LogUtils.LOGE("ERROR");
-                        }, throwable -> {
-                            LogUtils.LOGE("ERROR:" + throwable.getMessage());
-                            getNavigator().showAlertDialog(throwable.getMessage(), "NOCon");
+        // Built in a local map first, so a null argument throws before the remembered filters
+        // change.
+        HashMap<String, String> filters = new HashMap<>();
+        if (!car_make.equals(""))filters.put("car_make",car_make);
+        if (!car_model.equals(""))filters.put("car_model",car_model);
+        if (!car_year.equals(""))filters.put("car_year",car_year);
+        if (!car_mileage.equals(""))filters.put("car_mileage",car_mileage);
+        if (!min_price.equals(""))filters.put("min_price",min_price);
+        if (!max_price.equals(""))filters.put("max_price",max_price);
+        activeFilters.clear();
+        activeFilters.putAll(filters);
+        // The filters go through the same request as sorting, so the response is handled exactly
+        // like a sorted result.
+        loadCurrentQuery();
+    }
 
-                        })
-        );
+    /**
+     * Drops the remembered filters and reloads the listing with the last chosen sort, if any. With
+     * no sort chosen the body is empty, the same as filtering with every field empty.
+     */
+    public void clearFilters() {
+        activeFilters.clear();
+        loadCurrentQuery();
     }
 
     /**
